Every speech stream is sent to the server with the language fixed to "zh-CN", so a user who speaks another language gets poor or no transcripts, and there is no way to change this short of rebuilding the app. The recognition language should come from a stored preference, as the server and location already do. It should keep "zh-CN" when nothing usable is stored, and a change should apply from the next utterance.

At the top of startStream a local `language` is set to the literal "zh-CN". It goes unchanged into `setLanguageCode` of the RecognitionConfig that opens every stream. The client already reads its other connection choices from default SharedPreferences ("setting_location" and "setting_server"). The language is a per-stream parameter that cannot be set. VoiceRecognizer only calls `startStream(hintProvider.getHints())`, so no caller can pass a language either.

I want the language to come from a string preference "setting_language", read by a small private helper next to readLocation. The other option the class suggests is a second startStream overload that takes a language. But that pushes the choice onto VoiceRecognizer, which has no source for it, and the user still could not change it. The preference route matches how location and server already work, and it leaves every existing call unchanged. I read the value fresh at each startStream rather than caching it in recreateChannel. The language belongs to the config request, not to the channel, so a change should not need a rebuild. For the same reason the preference listener stays as it is: it still only rebuilds on "setting_location".

For edge cases, a missing key gives the default through `getString`. A stored empty or whitespace-only string would otherwise send an empty language code, which the server probably rejects, so blank values also fall back to the default. Surrounding whitespace is trimmed so " en-US " still works. I do not check the tag against a list of supported languages. That list lives on the server and would go stale here. An unsupported tag will surface through onError like any other server refusal. The default moves into a named constant beside the helper, so the literal "zh-CN" is written once. A verbose log line in startStream records which language each stream uses, which helps when transcripts look wrong.

Some examples. With nothing stored, both the present and the new code send "zh-CN". With "en-US" stored, the present code still sends "zh-CN" and the new code sends "en-US". With "   " stored, the new code sends "zh-CN". With " ja-JP " stored, it sends "ja-JP". Nothing else about the config changes: user id, token, FLAC encoding, 16000 Hz and the hints stay as they are.

A test should set "setting_language" in default preferences and check that the first request after startStream carries that language code. It should also pin down the fallback to "zh-CN" for a missing key, an empty string and a blank string, and the trimming of padded values. A test that changes the preference between two startStream calls should see the second config use the new value without any channel rebuild.

@@ -216,6 +216,23 @@
         return Integer.parseInt(defaultSharedPreferences.getString("setting_location", defaultString));
     }
 
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * The recognition language for the next stream, from "setting_language" as a language tag
+     * such as "en-US". A missing or blank value gives DEFAULT_LANGUAGE, and surrounding spaces are
+     * dropped. Read at every startStream, so a change applies to the next stream without
+     * rebuilding the channel.
+     */
+    private String readLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("setting_language", DEFAULT_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     private void recreateChannel() {
         closeChannel();
 
@@ -257,7 +274,8 @@
      * and keeps the channel; 11 minutes gives 11 > 10 and a rebuild.
      */
     public void startStream(List<String> hints) {
-        String language = "zh-CN";
+        String language = readLanguage();
+        AssistantLog.verbose(logTag, String.format("Starting speech stream in %s.", language));
 
         if (!ready || failed
                 || TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - lastActivity.getTime()) > 10) {
